The label request screen builds its list products in three separate places: the lost-type Apply button, loading a sent bill, and applying a bad-type RFID code. Each one repeats the same matching on style, degree, color, size and label type, and the same construction of a new product. Two of them also repeat how a code and its TID are recorded, and two repeat how a half-read barcode and serial are forgotten. The copies have already drifted: only the bill loader compares the request type. I want one rule for each of these steps, with the screen behaving as it does today.

Three code paths put a product into mProductList, and each writes the same steps out in full. The Apply button handler calls mProductList.find with a lambda that compares style, degree, color, size and the label type code. If nothing matches, it creates a Product from the Sdcs, sets its degree, creates an Info_UidTid, sets TEMP0 to "LOST", and attaches an Info_LabelType holding the code and display text. searchTransedDetail does the same for every element of a loaded bill, using TP_REQUEST as TEMP0 and reading the label type from the JSON. badRfidApply does it a third time, with "BAD" as TEMP0 and the label type taken from the Uid.

The three copies already disagree. Only searchTransedDetail compares p.INFO.TEMP0 in its match, and a comment there says so. Only the Apply path assigns find.degree after construction. The other two compare p.degree with sdcs.DS_DEGREE, which probably means the Product constructor copies the degree from DS_DEGREE. Otherwise a second scan of the same product would never merge. None of this is a visible bug yet, but a fourth way of adding rows would mean choosing which copy to imitate.

I want a single private method that returns the matching product or creates and adds one. It will take the Sdcs, the degree to match and store, the request type, the label type code and the label type display text. The match will compare style, degree, color, size, TEMP0 and label type code in every case. On creation it will always set find.degree to the given degree. For searchTransedDetail and badRfidApply the degree passed is sdcs.DS_DEGREE, so the assignment probably repeats what the constructor already did. For Apply it is degree.getDisplay(), as it is now.

Adding the TEMP0 comparison to the Apply and bad-scan lookups should not change behaviour, because the list only ever holds one request type. The radio group is locked by lockComponents(true) after a successful product lookup, after a bad code is shown, and after a bill loads. It is unlocked only by onCustomerDepartChanged, which also empties the list. Apply cannot run without a prior lookup, since it rejects a blank mEtProductInfo. So every product Apply can meet is already "LOST", and every product badRfidApply can meet is already "BAD". Comparing TEMP0 always is the stricter of the existing variants, and it removes the odd one out.

I considered having the three callers pass a match predicate instead. That would keep the duplicated lambdas and only move the construction, which is the smaller half of the repetition. I also considered passing a ready-made Info_UidTid. That would push the five-line construction back into each caller. Passing the five plain values keeps every caller to a single line.

The label type text is now evaluated before the lookup rather than only when a product is created. In Apply that is mSpnLabelType.getSelectedCDS().getDisplay(). In searchTransedDetail it is DefRest.getString(element, "DS_LABELTYPE"). Both are plain reads with no side effect. The validation above Apply already rejects a null selected CDS, so reading it once into a local is safe.

The second repetition is recording a code. searchTransedDetail calls find.addCode(cdUid), then builds a Uid<String> with CD_UID and INFO set to DS_RFIDTID and adds it to find.INFO.uidTids. badRfidApply does the same with the fixed text "PROD_SERIAL" as INFO. A small helper taking the product, the code and the TID covers both. The 32-character check stays in searchTransedDetail, and the comment about the fixed TID stays at the badRfidApply call.

The third repetition is forgetting a partial bad-type scan. The onHandleFinal of the RFID lookup and the end of badRfidApply both clear mEtProductInput and null SERIAL and PRODUCT_BARCODE. onCustomerDepartChanged nulls the same two fields, after prodInfoClear has already emptied mEtProductInput. A helper that does all three steps can replace every one of these. In the reset, the extra empty setText on a field that is already empty is harmless. trans() is left as it is: it copies uidTids into a different request structure, and that copy is not the same operation.

Two comments become false and need fixing. The Apply comment says merging happens when style, degree, color, size and label type match. It should mention that only LOST products take part. The searchTransedDetail comment says that, unlike the other lookups, this match also compares TEMP0. That is no longer a difference, so it goes.

Example one, lost type. A product is looked up, label type code "A" with degree "1" is selected, and 5 is applied. No product matches, so a new one is created with qty 5 and TEMP0 "LOST", and one row shows 5. Applying 3 to the same product and label type finds that product, because style, degree "1", color, size, TEMP0 "LOST" and code "A" all match. It now shows 8 in the same row. That is exactly what the current lines give. Selecting a different label type code creates a second row under both versions.

Example two, bad type. A 15-character barcode and then a 3-character serial are read, and the lookup returns one UID with a single label type. badRfidApply creates a "BAD" product with qty 1. It records the code with TID "PROD_SERIAL", the row is displayed, and the partial scan is cleared. A second, different code for the same product and label type merges into that product, giving qty 2 and two rows. For a loaded bill, an element whose CD_RFIDUID has 32 characters gets its code and DS_RFIDTID recorded. An element with any other length only adds QT_REQUEST to qty. Both paths behave the same before and after the change.

Edge cases to keep in mind are null degrees and label codes. StringUtils.equals treats two nulls as equal, so the shared match behaves like each old copy did. Lambda capture is also fine, because the helper's parameters are effectively final. Callers outside this class reach the form only through its class reference in the menu enum. All new members are private and no existing signature changes, so that reference still compiles.

A test should pin down four things. Two Applies with the same key sum into one product. A different label type yields a separate product. A loaded bill with repeated keys and a short CD_RFIDUID accumulates qty without recording a code. A bad-type scan records "PROD_SERIAL" as the TID and leaves SERIAL and PRODUCT_BARCODE null afterwards. It should also check that transmitting after these steps builds the same Bill entries as before.

@@ -141,8 +141,7 @@
 		TRANSED_DT_REQUEST = null;
 		TRANSED_CD_REQUESTBILL = null;
 
-		PRODUCT_BARCODE = null;
-		SERIAL = null;
+		clearBadScan();
 	}
 
 	@Override public boolean initializeScanner(boolean onResume) {
@@ -187,6 +186,27 @@
 	 */
 	private void lockComponents(boolean lock) {
 		mRgRequestType.setEnabled(!lock);
+	}
+
+	/**
+	 * Returns the product matched by style, degree, color, size, request type and label type,
+	 * creating one from the given Sdcs and adding it to the list when none matches.
+	 */
+	private Product<Info_UidTid> findOrAddProduct(Sdcs sdcs, String degree, String tpRequest, String cdLabelType, String dsLabelType) {
+		Product<Info_UidTid> find = mProductList.find(p -> StringUtils.equals(p.style, sdcs.CD_STYLE) && StringUtils.equals(p.degree, degree)
+				&& StringUtils.equals(p.color, sdcs.CD_COLOR) && StringUtils.equals(p.size, sdcs.CD_SIZE) && StringUtils.equals(p.INFO.TEMP0, tpRequest) && StringUtils.equals(p.INFO.INFO.CD_LABELTYPE, cdLabelType));
+
+		if (find == null) {
+			find = new Product<>(sdcs);
+			find.degree = degree;
+			find.INFO = new Info_UidTid();
+			find.INFO.TEMP0 = tpRequest;
+			find.INFO.INFO = new Info_LabelType();
+			find.INFO.INFO.CD_LABELTYPE = cdLabelType;
+			find.INFO.INFO.DS_LABELTYPE = dsLabelType;
+			mProductList.add(find);
+		}
+		return find;
 	}
 
 	@Override protected void onAfterViews(View v) {
@@ -277,27 +297,10 @@
 			if (!StringUtils.isBlank(errMsg)) {
 				toastOrDlgShowWithSound(true, false, errMsg);
 			} else if (sdcs != null && degree != null) {
-				String cd_labeltype = mSpnLabelType.getSelectedCDS().getCode();
-				// Merges into an existing product only when style, degree, color, size and label
-				// type all match; a different label type makes a separate row.
-				Product<Info_UidTid> find = mProductList.find(p -> {
-					return StringUtils.equals(p.style, sdcs.CD_STYLE)
-							&& StringUtils.equals(p.degree, degree.getDisplay())
-							&& StringUtils.equals(p.color, sdcs.CD_COLOR)
-							&& StringUtils.equals(p.size, sdcs.CD_SIZE)
-							&& StringUtils.equals(p.INFO.INFO.CD_LABELTYPE, cd_labeltype);
-				});
-
-				if (find == null) {
-					find = new Product<>(sdcs);
-					find.degree = degree.getDisplay();
-					find.INFO = new Info_UidTid();
-					find.INFO.TEMP0 = "LOST";
-					find.INFO.INFO = new Info_LabelType();
-					find.INFO.INFO.CD_LABELTYPE = cd_labeltype;
-					find.INFO.INFO.DS_LABELTYPE = mSpnLabelType.getSelectedCDS().getDisplay();
-					mProductList.add(find);
-				}
+				// Merges into an existing LOST product only when style, degree, color, size and
+				// label type all match; a different label type makes a separate row.
+				CDS labelType = mSpnLabelType.getSelectedCDS();
+				Product<Info_UidTid> find = findOrAddProduct(sdcs, degree.getDisplay(), "LOST", labelType.getCode(), labelType.getDisplay());
 
 				// Both counters grow, so applying 5 and then 3 to the same key gives one row
 				// showing 8.
@@ -473,22 +476,7 @@
 
 							for (JsonElement element : value) {
 								Sdcs sdcs = new Sdcs(element);
-								String cd_labeltype = DefRest.getString(element, "CD_LABELTYPE");
-
-								// Unlike the other lookups, this match also compares the request
-								// type stored in TEMP0.
-								Product<Info_UidTid> find = mProductList.find(p -> StringUtils.equals(p.style, sdcs.CD_STYLE) && StringUtils.equals(p.degree, sdcs.DS_DEGREE)
-										&& StringUtils.equals(p.color, sdcs.CD_COLOR) && StringUtils.equals(p.size, sdcs.CD_SIZE) && StringUtils.equals(p.INFO.TEMP0, TP_REQUEST) && StringUtils.equals(p.INFO.INFO.CD_LABELTYPE, cd_labeltype));
-
-								if (find == null) {
-									find = new Product<>(sdcs);
-									find.INFO = new Info_UidTid();
-									find.INFO.TEMP0 = TP_REQUEST;
-									find.INFO.INFO = new Info_LabelType();
-									find.INFO.INFO.CD_LABELTYPE = cd_labeltype;
-									find.INFO.INFO.DS_LABELTYPE = DefRest.getString(element, "DS_LABELTYPE");
-									mProductList.add(find);
-								}
+								Product<Info_UidTid> find = findOrAddProduct(sdcs, sdcs.DS_DEGREE, TP_REQUEST, DefRest.getString(element, "CD_LABELTYPE"), DefRest.getString(element, "DS_LABELTYPE"));
 
 								// Quantity always accumulates, but a code is recorded only when
 								// CD_RFIDUID is exactly 32 characters, together with its TID from
@@ -496,12 +484,7 @@
 								find.qty += DefRest.getInt(element, "QT_REQUEST");
 								String cdUid = DefRest.getString(element, "CD_RFIDUID");
 								if (cdUid.length() == 32) {
-									find.addCode(cdUid);
-
-									Uid<String> uid = new Uid<>();
-									uid.CD_UID = cdUid;
-									uid.INFO = DefRest.getString(element, "DS_RFIDTID");
-									find.INFO.uidTids.add(uid);
+									addUidTid(find, cdUid, DefRest.getString(element, "DS_RFIDTID"));
 								}
 							}
 
@@ -770,9 +753,7 @@
 							}
 
 							@Override protected void onHandleFinal() {
-								mEtProductInput.setText("");
-								SERIAL = null;
-								PRODUCT_BARCODE = null;
+								clearBadScan();
 							}
 						});
 			}
@@ -811,27 +792,11 @@
 	 */
 	private void badRfidApply(Sdcs<Uid<Info_LabelType>> sdcs) {
 		ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
-		Product<Info_UidTid> find = mProductList.find(p -> StringUtils.equals(p.style, sdcs.CD_STYLE) && StringUtils.equals(p.degree, sdcs.DS_DEGREE)
-				&& StringUtils.equals(p.color, sdcs.CD_COLOR) && StringUtils.equals(p.size, sdcs.CD_SIZE) && StringUtils.equals(p.INFO.INFO.CD_LABELTYPE, sdcs.INFO.INFO.CD_LABELTYPE));
-
-		if (find == null) {
-			find = new Product<>(sdcs);
-			find.INFO = new Info_UidTid();
-			find.INFO.TEMP0 = "BAD";
-			find.INFO.INFO = new Info_LabelType();
-			find.INFO.INFO.CD_LABELTYPE = sdcs.INFO.INFO.CD_LABELTYPE;
-			find.INFO.INFO.DS_LABELTYPE = sdcs.INFO.INFO.DS_LABELTYPE;
-			mProductList.add(find);
-		}
+		Product<Info_UidTid> find = findOrAddProduct(sdcs, sdcs.DS_DEGREE, "BAD", sdcs.INFO.INFO.CD_LABELTYPE, sdcs.INFO.INFO.DS_LABELTYPE);
 
 		find.qty++;
-		find.addCode(sdcs.INFO.CD_UID);
-
-		Uid<String> tid = new Uid<>();
-		tid.CD_UID = sdcs.INFO.CD_UID;
 		// The TID sent for these codes is this fixed text rather than a read value.
-		tid.INFO = "PROD_SERIAL";
-		find.INFO.uidTids.add(tid);
+		addUidTid(find, sdcs.INFO.CD_UID, "PROD_SERIAL");
 
 		// Locks the request type once a code is shown, then clears the partial scan so the next
 		// barcode and serial start fresh.
@@ -839,6 +804,25 @@
 			prodInfoClear();
 			lockComponents(true);
 		}
+		clearBadScan();
+	}
+
+	/**
+	 * Records one RFID code on the product together with the TID that is sent with it.
+	 */
+	private void addUidTid(Product<Info_UidTid> product, String cdUid, String tid) {
+		product.addCode(cdUid);
+
+		Uid<String> uid = new Uid<>();
+		uid.CD_UID = cdUid;
+		uid.INFO = tid;
+		product.INFO.uidTids.add(uid);
+	}
+
+	/**
+	 * Forgets the barcode and serial read so far for the bad type, so the next pair starts fresh.
+	 */
+	private void clearBadScan() {
 		mEtProductInput.setText("");
 		SERIAL = null;
 		PRODUCT_BARCODE = null;
